Relationship slots only define a look for CP and custom friend. A slot of any other type sets no backgrounds, title, privilege label visibility or text colours, so it shows whatever the recycled row held before, such as pink CP colours around an amber day count.

Give every other type a stable look: the custom friend backgrounds and colours, no privilege label by default, and the slot's own relation name as its title, blank if it has none. CP and custom friend slots must look exactly as they do now, and creating the holder must not change.

`setRelationItemStyle` decides a slot's look with an if for `RelationConstants.RelationType.CP` and an else-if for `CUSTOM_FRIEND`. Each branch sets the title background, the item background, the avatar fill, the title text, the privilege label's visibility and two text colours. No final else exists, and the comment above the branches says so: other types keep whatever backgrounds and colours the recycled view had before. For such a type, the look depends on scroll history rather than on the item.

The day count in `setRelationItemData` makes a second decision about the same thing. It also tests for CP, but it does have an else, so every type that is not CP gets `#FFC267` for the highlighted number. The two steps therefore disagree about what an unrecognised type is: the style step has no answer, while the data step treats it as a custom friend. That disagreement is the cause I want to remove, and the missing branch is only its most obvious symptom.

Take a row that last showed a CP slot and is now bound to a filled slot of some other type, with `days` equal to 15. Under the present lines the item keeps `shape_cp_list_item_bg`, the partner's name keeps `#FF73B6` and the status text keeps `#80FF73B6`, while the digits 15 are drawn in `#FFC267`. If the row last showed a custom friend instead, the same item appears on `shape_custom_friend_list_item_bg` with `#80FFC267` text. One item gets two looks, and the first of them mixes two palettes.

An empty slot of another type has a further problem, because the style step also sets the title text only inside the two branches. Nothing in the style step replaces the title for that slot, so the heading of the previous relation can remain. A wrong heading is worse than a wrong colour, since the user reads it as information about this slot.

The smallest fix would be a third branch in `setRelationItemStyle`. I decide against it because it would repeat the custom friend values once more and leave the day count with its own separate type check. The next type to get a proper look would then need matching changes in two functions, and forgetting one of them would bring back the mixed palette. Instead I gather the type-dependent values into one private `RelationStyle`, pick it once in `bind`, and hand it to both steps.

The choice in `bind` is a `when` over `item.relation_type` with the same two constants and an `else`. `when` compares by equality just as the present conditions do, so a CP item still resolves to the CP values and a custom friend item to the custom friend values. The `else` catches everything the present code leaves out, including a missing type if the field can be null. The style step still runs before the data step, so the order in which views are written stays as it is.

For the fallback palette I reuse the custom friend backgrounds and colours. The day count already uses `#FFC267` for every type other than CP, so that choice extends a decision the code has made and leaves the highlighted number of other types unchanged. A neutral grey look would be another option, but it would need new drawables and would change the day count too. `OTHER_STYLE` is a `copy` of `CUSTOM_FRIEND_STYLE`, so later changes to the amber palette reach both.

Two values must differ from custom friend. The privilege label is shown in the style step for custom friends, and nothing suggests that other types carry that privilege, so the fallback hides it. The title must not be `R.string.custom_friend_title` either, because that would name the wrong relation. In the fallback the title resource is null, and the style step then uses `item.relation_name`, or an empty string when no name is present.

An empty title is a deliberate outcome. If the server sends neither a recognised type nor a name, there is nothing truthful to write in the heading, and a blank bar is better than the text of the previous row. For a filled slot the data step probably writes its own title with the level afterwards, so the fallback title matters mainly for empty slots. I am taking `relation_name` to be a string, which its name suggests and which I should confirm against the bean.

With the new lines, the recycled row from my example gives the same result whatever it held before. The item gets `shape_custom_friend_list_item_bg`, the title bar gets `shape_custom_friend_top_title_bg`, the partner's name and the status text get `#80FFC267`, and the digits 15 get `#FFC267`. An empty slot of the same type gets its own relation name as the title, a hidden privilege label and the `in_love` status text that the style step already writes after the type-specific part.

For the two known types the values move without changing. A CP slot with `days` equal to 15 still has its number in `#FF73B6` over a status colour of `#80FF73B6`, and the title still comes from `R.string.cp_title`. A custom friend still has the avatar fill `#33ED9C3C`, and the style step still makes its privilege label visible. The name colour and the day colour remain separate fields because they are equal for CP but differ for custom friend, where the name uses `#80FFC267` and the number uses `#FFC267`.

The two span blocks in `setRelationItemData` are identical apart from the colour, so a single block that reads `style.daysColor` replaces them. I keep the span's start at index 2 and its length as the digit count of `days`. That placement depends on the wording of `R.string.cp_time`, which is a separate concern, so the comment explaining it stays with the block. The text size stays at 14 sp as well.

The adapter obtains the holder through `RelationShipItemHolder.create(parent, userId)`, so I leave the factory and the constructor alone. The styles are private values in the companion object, which means the colour strings are parsed once instead of on every bind, though that is only a side benefit. `RelationStyle` is private too, so no other code can start to depend on it. The header comment should mention the fallback, and the remark about other types matching neither branch has to go because it stops being true.

The main thing for a test to pin down is independence from the previous row. It should bind one holder to a CP item and then to an item of another type, do the same starting from a custom friend item, and expect the same backgrounds, text colours and hidden privilege label both times. A second case should bind an empty slot of another type with and without a relation name and expect that name or a blank title. Binding a CP item and a custom friend item and checking all their values would guard the two existing looks.

@@ -4,7 +4,7 @@
  * because the data step overwrites texts, the wing icon and the add icon that the style step
  * resets. userId is checked against the signed-in account through AccountManager.isSelf. That
  * check chooses the add icon and whether a tap opens the bind page, the space page or the
- * partner's user detail.
+ * partner's user detail. Relation types without a style of their own share a fallback style.
  */
 package com.cyvarel.live.app.biz.user.adapter.holder
 
@@ -52,9 +52,15 @@
 	override fun bind(item: RelationUserInfoJson?, position: Int) {
 		item ?: return
 
-		setRelationItemStyle(item)
-
-		setRelationItemData(item)
+		val style = when (item.relation_type) {
+			RelationConstants.RelationType.CP -> CP_STYLE
+			RelationConstants.RelationType.CUSTOM_FRIEND -> CUSTOM_FRIEND_STYLE
+			else -> OTHER_STYLE
+		}
+
+		setRelationItemStyle(item, style)
+
+		setRelationItemData(item, style)
 
 		// The branches are checked in order and each returns. An empty slot seen on another user's
 		// list wins first. Next comes a relation involving the signed-in account. Any other case
@@ -120,7 +126,7 @@
 	/**
 	 * 设置item数据
 	 */
-	private fun setRelationItemData(item: RelationUserInfoJson) {
+	private fun setRelationItemData(item: RelationUserInfoJson, style: RelationStyle) {
 		if (item.member != null) {
 			binding?.ivAdd?.visibility = View.GONE
 			binding?.wivAvatar?.visibility = View.VISIBLE
@@ -139,38 +145,22 @@
 
 			binding?.tvRelationUserName?.text = item.member?.name
 
-			if (item.relation_type == RelationConstants.RelationType.CP) {
-				// The span starts at index 2 and is as long as the digit count of days. For days =
-				// 15 it colors indices 2 and 3, so it relies on the formatted string placing the
-				// number there.
-				val spannable = SpannableString(mContext.getString(R.string.cp_time, item.days))
-				spannable.setSpan(object : TextColorSizeSpan() {
-					override fun getTextColor(): Int {
-						return Color.parseColor("#FF73B6")
-					}
-
-					override fun getTextSize(): Float {
-						return UIUtil.spToPx(14F)
-					}
-				}, 2, 2 + "${item.days}".length,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-				binding?.tvStatus?.text = spannable
-			} else {
-				val spannable = SpannableString(mContext.getString(R.string.cp_time, item.days))
-				spannable.setSpan(object : TextColorSizeSpan() {
-					override fun getTextColor(): Int {
-						return Color.parseColor("#FFC267")
-					}
-
-					override fun getTextSize(): Float {
-						return UIUtil.spToPx(14F)
-					}
-				}, 2, 2 + "${item.days}".length,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-				binding?.tvStatus?.text = spannable
-			}
+			// The span starts at index 2 and is as long as the digit count of days. For days = 15
+			// it colors indices 2 and 3, so it relies on the formatted string placing the number
+			// there.
+			val spannable = SpannableString(mContext.getString(R.string.cp_time, item.days))
+			spannable.setSpan(object : TextColorSizeSpan() {
+				override fun getTextColor(): Int {
+					return style.daysColor
+				}
+
+				override fun getTextSize(): Float {
+					return UIUtil.spToPx(14F)
+				}
+			}, 2, 2 + "${item.days}".length,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+			binding?.tvStatus?.text = spannable
 			// Hides the privilege label even for custom friends, whose style step had shown it.
 			binding?.tvRelationPrivilege?.visibility = View.GONE
 			binding?.ivWing?.visibility = View.VISIBLE
@@ -183,26 +173,14 @@
 	/**
 	 * 设置不同的类型的关系样式
 	 */
-	private fun setRelationItemStyle(item: RelationUserInfoJson) {
-		// Types other than CP and custom friend match neither branch. They keep whatever
-		// backgrounds and colors the recycled view had before.
-		if (item.relation_type == RelationConstants.RelationType.CP) {
-			binding?.clRelationName?.setBackgroundResource(R.drawable.shape_cp_top_title_bg)
-			binding?.clItem?.setBackgroundResource(R.drawable.shape_cp_list_item_bg)
-			binding?.fclAvatar?.getFilletViewModel()?.setFillColor(Color.parseColor("#33FF73B6"))
-			binding?.tvRelationName?.text = mContext.getString(R.string.cp_title)
-			binding?.tvRelationPrivilege?.visibility = View.GONE
-			binding?.tvStatus?.setTextColor(Color.parseColor("#80FF73B6"))
-			binding?.tvRelationUserName?.setTextColor(Color.parseColor("#FF73B6"))
-		} else if (item.relation_type == RelationConstants.RelationType.CUSTOM_FRIEND) {
-			binding?.clRelationName?.setBackgroundResource(R.drawable.shape_custom_friend_top_title_bg)
-			binding?.clItem?.setBackgroundResource(R.drawable.shape_custom_friend_list_item_bg)
-			binding?.fclAvatar?.getFilletViewModel()?.setFillColor(Color.parseColor("#33ED9C3C"))
-			binding?.tvRelationName?.text = mContext.getString(R.string.custom_friend_title)
-			binding?.tvRelationPrivilege?.visibility = View.VISIBLE
-			binding?.tvStatus?.setTextColor(Color.parseColor("#80FFC267"))
-			binding?.tvRelationUserName?.setTextColor(Color.parseColor("#80FFC267"))
-		}
+	private fun setRelationItemStyle(item: RelationUserInfoJson, style: RelationStyle) {
+		binding?.clRelationName?.setBackgroundResource(style.titleBackground)
+		binding?.clItem?.setBackgroundResource(style.itemBackground)
+		binding?.fclAvatar?.getFilletViewModel()?.setFillColor(style.avatarFillColor)
+		binding?.tvRelationName?.text = style.titleRes?.let { mContext.getString(it) } ?: item.relation_name ?: ""
+		binding?.tvRelationPrivilege?.visibility = if (style.showPrivilege) View.VISIBLE else View.GONE
+		binding?.tvStatus?.setTextColor(style.statusColor)
+		binding?.tvRelationUserName?.setTextColor(style.userNameColor)
 		// This text only stays visible for empty slots, because setRelationItemData replaces it
 		// when a member exists.
 		binding?.tvStatus?.text = mContext.getString(R.string.in_love)
@@ -216,7 +194,37 @@
 		binding?.ivWing?.visibility = View.GONE
 	}
 
+	/**
+	 * The part of a slot's look that depends only on its relation type. A null titleRes means the
+	 * type has no fixed title, so the slot shows its own relation_name.
+	 */
+	private data class RelationStyle(
+		val titleBackground: Int, val itemBackground: Int,
+		val titleRes: Int?, val showPrivilege: Boolean,
+		val avatarFillColor: Int, val statusColor: Int,
+		val userNameColor: Int, val daysColor: Int
+	)
+
 	companion object {
+
+		private val CP_STYLE = RelationStyle(
+			titleBackground = R.drawable.shape_cp_top_title_bg, itemBackground = R.drawable.shape_cp_list_item_bg,
+			titleRes = R.string.cp_title, showPrivilege = false,
+			avatarFillColor = Color.parseColor("#33FF73B6"), statusColor = Color.parseColor("#80FF73B6"),
+			userNameColor = Color.parseColor("#FF73B6"), daysColor = Color.parseColor("#FF73B6")
+		)
+
+		private val CUSTOM_FRIEND_STYLE = RelationStyle(
+			titleBackground = R.drawable.shape_custom_friend_top_title_bg, itemBackground = R.drawable.shape_custom_friend_list_item_bg,
+			titleRes = R.string.custom_friend_title, showPrivilege = true,
+			avatarFillColor = Color.parseColor("#33ED9C3C"), statusColor = Color.parseColor("#80FFC267"),
+			userNameColor = Color.parseColor("#80FFC267"), daysColor = Color.parseColor("#FFC267")
+		)
+
+		/**
+		 * Used for every other type, so that a recycled row never keeps the look of its last item.
+		 */
+		private val OTHER_STYLE = CUSTOM_FRIEND_STYLE.copy(titleRes = null, showPrivilege = false)
 
 		/**
 		 * Inflates with attachToRoot false so that the list, not this call, attaches the row to
